When a voice recording reaches its maximum length it ends by itself and listeners get onStopTalk with the finished message. If the caller then calls stopTalk, as a press-and-hold button naturally does on release, listeners get a second onStopTalk with code 1 and no message, as if nothing usable had been recorded. A good recording is thus followed by a false failure. Each recording should be reported once, whichever of the limit and the caller ends it first. After a limit stop, stopTalk should stay silent until the next startTalk. All other stopTalk results should stay as they are.

Two things can end a recording and report it: the caller, through stopTalk, and the recorder, through its info listener when the maximum duration is reached. Today the second path simply calls the first. The info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and runs stopTalk, so listeners get onStopTalk just as they would for a user stop. That first report is right, and I want to keep it.

The trouble is what happens next. The caller does not necessarily know that the limit has fired, and its own stopTalk is still to come. By then the recording has ended, and stopTalk treats the absence of a recorder as code 1 with no message, as its own comment says. Nothing in the method separates "recording never worked" from "recording worked and has already been reported", so the second call announces a failure for a recording that succeeded.

This is an ordinary sequence, not an exotic one. The screens that use this class pass a limit of 60 seconds to startTalk and also call stopTalk themselves. If the button is held to talk, which is probably the case, anyone who speaks past the limit lifts the finger afterwards. The listener then probably shows a too-short or failed hint right after handling a valid message, though the exact wording on those screens still has to be checked.

With values: startTalk runs at 5000 ms with maxMillis 60000. The limit fires at about 65000 ms, the elapsed time is well above the minimum, and listeners get code 0 with the message. The finger lifts at 66000 ms and stopTalk runs again. Under the present lines there is no recorder, so a second onStopTalk arrives with code 1 and a null message. Under the new lines the limit path has set talkEndedByLimit, stopTalk returns at once, and the code 0 report stands alone. A short recording, started at 5000 ms and stopped at 5800 ms, never sets the flag and still gives code 1.

The simplest idea would be to make stopTalk silent whenever there is no recorder. I reject that because code 1 without a recorder is deliberate: when startTalk fails to set up the microphone, the caller's stopTalk is where the failure becomes known. A blanket silence would leave a caller waiting for an answer that never comes. The silence has to be tied to the one case where an answer has already been given, and only the limit path knows that, so the fact has to be remembered there.

That leads to separating the request to stop from the work of stopping. The body that measures the time, ends the recording and posts the report moves under a private finishTalk, and the info listener calls it directly after setting the flag. The public stopTalk becomes a small gate in front of it. Keeping the listener on stopTalk would not work, because the flag it has just set would make stopTalk return before doing anything. The signature and meaning of stopTalk for callers stay, apart from the silence after a limit stop.

The flag needs a clear lifetime. I clear it in startTalk, next to where the receiver and voice flag are taken, and before the recorder is built. If the new recording fails to start, the following stopTalk therefore still reports code 1 and does not inherit silence from the previous recording. I do not clear it in stopTalk, because a screen may call stop from more than one place, and every such call before the next startTalk refers to the same recording that was already reported.

The opposite order deserves a look too: the caller stops just before the limit notice is handled. The platform probably drops notices for a released recorder, but the present listener does not check for itself. If a late notice did get through, it would run the stop logic with no recorder and produce the same false code 1, or end a newer recording. With the flag it would also silence the next stopTalk. Comparing mr with the current recorder closes this off cheaply, since a notice from any other recorder is then ignored.

Some comments have to follow. The notes on talkStart and on the receiver fields say that stopTalk does the comparing and building, which will be the job of finishTalk, and the note above the info listener says the recorder calls stopTalk. The descriptions of startTalk and stopTalk should state the one-report rule, since callers rely on it. I add no locking: the recording fields are plain fields today, and the flag belongs with them.

A test should pin down four sequences, counting onStopTalk calls in each. Limit followed by one or more stopTalk calls gives exactly one report. Limit, then startTalk, then a normal stop gives one report for each recording. A failed startTalk after a limit stop, followed by stopTalk, gives code 1. A limit notice delivered for a recorder that is no longer current gives no report at all.

@@ -54,15 +54,21 @@
     private MediaRecorder recorder;
     private File talkFile;
     /**
-     * Wall-clock time at which recording started; stopTalk compares it with MIN_TALK_MILLIS.
+     * Wall-clock time at which recording started; finishTalk compares it with MIN_TALK_MILLIS.
      */
     private long talkStart;
     /**
-     * Receiver and voice flag are kept from startTalk so that stopTalk can build the audio message
-     * and report the flag.
+     * Receiver and voice flag are kept from startTalk so that finishTalk can build the audio
+     * message and report the flag.
      */
     private TaldelorChatTarget talkReceiver;
     private boolean talkVoiceReal;
+    /**
+     * True once the length limit has ended and reported the latest recording, until the next
+     * startTalk. The caller usually still calls stopTalk for that recording, and this keeps
+     * stopTalk from reporting it a second time as a failure.
+     */
+    private boolean talkEndedByLimit;
     private MediaPlayer player;
 
     public static synchronized TaldelorAPI getInstance() {
@@ -136,13 +142,17 @@
     }
 
     /**
-     * Starts recording a voice message to receiver, stopped by stopTalk or after maxMillis.
+     * Starts recording a voice message to receiver, stopped by stopTalk or after maxMillis,
+     * whichever comes first. When the limit ends the recording, onStopTalk is called for it then,
+     * and a later stopTalk adds no second report.
      */
     public void startTalk(TaldelorChatTarget receiver, WhineMode mode, boolean isVoiceReal, int maxMillis) {
         // Any recording still running is released first, without an onStopTalk for it.
         stopRecorder();
         talkReceiver = receiver;
         talkVoiceReal = isVoiceReal;
+        // Cleared before the recorder is built, so a failed start is still reported by stopTalk.
+        talkEndedByLimit = false;
         try {
             talkFile = File.createTempFile("talk", ".amr");
             recorder = new MediaRecorder();
@@ -151,12 +161,15 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(talkFile.getAbsolutePath());
             recorder.setMaxDuration(maxMillis);
-            // When the limit is reached, the recorder itself calls stopTalk, so listeners get
-            // onStopTalk just as for a user stop.
+            // When the limit is reached, the recording is finished from here, so listeners get
+            // onStopTalk just as for a user stop. A late notice from a recorder that is no longer
+            // the current one is ignored: its recording has already been ended.
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopTalk();
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        talkEndedByLimit = true;
+                        finishTalk();
                     }
                 }
             });
@@ -174,9 +187,23 @@
 
     /**
      * Ends the recording and reports it by onStopTalk: code 0 with the voice message, or 1 with
-     * none when nothing usable was recorded.
+     * none when nothing usable was recorded. Does nothing when the length limit has already ended
+     * and reported the recording.
      */
     public void stopTalk() {
+        // Stays silent for every call until the next startTalk, since all of them refer to the
+        // recording that listeners already know about.
+        if (talkEndedByLimit) {
+            return;
+        }
+        finishTalk();
+    }
+
+    /**
+     * Does the work of ending a recording, for stopTalk and for the length limit alike, and always
+     * posts one onStopTalk.
+     */
+    private void finishTalk() {
         // Elapsed time is measured before stopping. Example: start at 5000 ms and stop at 5800 ms
         // gives 800 < 1000, so code 1 with no message even though the file exists. With no
         // recorder at all, the result is also code 1.
